PlayerHighlight states every field twice on the way in. Each property is declared with an empty-string or zero default, and the constructor then immediately overwrites all ten from the Parcel. The defaults are never seen, they suggest a fallback that does not exist, and a new field needs one more place kept in step. Please simplify this so that each field's starting value is stated once. The parcel layout, property names, types, JSON keys and null handling must stay as they are. It is acceptable if player_name moves to the end when an entry is serialized to JSON. Keep the comments accurate.

The class has a single constructor, and that constructor takes a Parcel. Each of the ten properties is first given a default, which is an empty string for nine of them and 0 for matchId. The init block then runs and assigns all ten properties again from the parcel. Every run of the constructor therefore sets each property twice, and only the second value survives.

The cost at run time is trivial, but the cost to a reader is not. A line such as var summary: String? = "" says that a missing summary becomes an empty string. That is false, because readString can return null and the init block stores that null. The KDoc above the init block exists mainly to explain this contradiction. Someone who adds a field also has to touch the declaration, the init block and writeToParcel, and if the init block is forgotten, the default silently stays in place.

The simplest cure is to let each property initialize itself from the parcel. The constructor parameter is in scope in property initializers, so var ball: String? = parcel.readString() is enough, and the init block has nothing left to do. The types stay explicit and nullable, and the properties stay var, so reading and assigning them works as before. The field names and the SerializedName values do not change either.

The one real trap is order. A Parcel is read sequentially, and Kotlin runs property initializers from top to bottom, so the declaration order becomes the read order. Today playerName is declared first but read last, after videoUrl. If I only replaced the defaults where they stand, playerName would consume the first string, which belongs to ball, and every later read would be shifted. So playerName has to move below videoUrl. The other nine declarations already follow the order in which the init block reads them.

I could instead leave playerName at the top and write it first in writeToParcel. That would also be consistent within the class, but it changes the parcel layout for the sake of a cosmetic preference. Moving one declaration leaves the layout alone. Its side effect is on Gson output: Gson's reflective serialization normally follows field order, so player_name probably moves from the first key to the last when an object is written as JSON. Key order carries no meaning in a JSON object, and reading matches by name, so I accept that.

Take a parcel written with ball "4.2", commentary null, matchId 17 and playerName "Sample Player". Under the present lines ball goes from "" to "4.2", commentary from "" to null, matchId from 0 to 17, and playerName from "" to "Sample Player" with the last read. Under the new lines the same four properties receive "4.2", null, 17 and "Sample Player" directly, and playerName is still the tenth read. The finished object is identical. With the naive version that leaves playerName at the top, playerName would become "4.2" and ball would become null, which shows why the move is part of the work and not a matter of taste.

I also considered how Gson builds these objects, because the defaults might look as if they serve that path. The class offers no constructor without arguments, so Gson's usual fallback is to allocate the instance without running any constructor. In that case neither the defaults nor the init block run today, and a key that is absent from the JSON leaves its property null. The new initializers are skipped in the same way, so that result does not change. If an instance creator is registered somewhere, which I doubt, it has to pass a Parcel to the same constructor and gets the same values as now.

The read of matchId deserves care because it is the only one that is not readString. It uses readValue with a safe cast to Int, so a null comes back as null and not as 0. I keep that expression exactly as it is, including the class loader argument. Changing it to readInt would look tidier, but it would lose the null and would no longer match writeValue on the other side.

The comments have to follow the code. The file header speaks of an init block, which will no longer exist, so it should say that the declaration order must match writeToParcel. A short comment above the properties should warn that the order of declarations is the order of reads, since sorting them by name would otherwise look harmless. A matching KDoc on writeToParcel gives the same warning from the writing side. Elsewhere, PlayerHighlightChildFragment keeps an ArrayList of PlayerHighlight and the video adapter's convert takes a nullable PlayerHighlight, and neither use is affected.

A test should pin the round trip. It should fill all ten properties with distinct values, write the object to a Parcel, reset the position to 0, create a new object through CREATOR and compare each property. Distinct values matter, because two equal strings could hide a swap. A second case should set every property to null and expect null for each, including matchId. Both need a real or simulated Android Parcel, and both should pass before and after the change, which is what a refactor of this kind should show.

@@ -1,9 +1,9 @@
 /*
  * Holds one highlight entry for a player from JSON and copies all ten fields through a Parcel. The
  * fields cover the ball, the commentary, match details, and thumbnail and video links. The only
- * constructor takes a Parcel. Its init block reads the fields in exactly the order that
- * writeToParcel writes them, with playerName last in both, so any added field must go in the same
- * place in each.
+ * constructor takes a Parcel. Each property reads its own value from that Parcel, so the properties
+ * are declared in exactly the order that writeToParcel writes them, with playerName last in both.
+ * Any added field must go in the same place in each.
  */
 package com.norvirex.norvirex.model
 
@@ -14,54 +14,44 @@
 
 class PlayerHighlight(parcel: Parcel) : Parcelable {
 
-    @SerializedName("player_name")
-    var playerName: String? = ""
-
+    /*
+     * The initializers run from top to bottom, so the order of these declarations is the order of
+     * the reads. A null that was written for a field reads back as null.
+     */
     @SerializedName("ball")
-    var ball: String? = ""
+    var ball: String? = parcel.readString()
 
     @SerializedName("commentary")
-    var commentary: String? = ""
+    var commentary: String? = parcel.readString()
 
     @SerializedName("match_date")
-    var matchDate: String? = ""
+    var matchDate: String? = parcel.readString()
 
     @SerializedName("match_id")
-    var matchId: Int? = 0
+    var matchId: Int? = parcel.readValue(Int::class.java.classLoader) as? Int
 
     @SerializedName("opponent_team")
-    var opponentTeam: String? = ""
+    var opponentTeam: String? = parcel.readString()
 
     @SerializedName("summary")
-    var summary: String? = ""
+    var summary: String? = parcel.readString()
 
     @SerializedName("thumbnail_url")
-    var thumbnailUrl: String? = ""
+    var thumbnailUrl: String? = parcel.readString()
 
     @SerializedName("type")
-    var type: String? = ""
+    var type: String? = parcel.readString()
 
     @SerializedName("video_url")
-    var videoUrl: String? = ""
+    var videoUrl: String? = parcel.readString()
+
+    @SerializedName("player_name")
+    var playerName: String? = parcel.readString()
 
     /**
-     * Runs after the property initializers above because they come first in the class body, so the
-     * values read here replace the empty-string and zero defaults. A null that was written for a
-     * field reads back as null.
+     * Writes the fields in the order in which the properties above are declared, because their
+     * initializers read them back in that order.
      */
-    init {
-        ball = parcel.readString()
-        commentary = parcel.readString()
-        matchDate = parcel.readString()
-        matchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        opponentTeam = parcel.readString()
-        summary = parcel.readString()
-        thumbnailUrl = parcel.readString()
-        type = parcel.readString()
-        videoUrl = parcel.readString()
-        playerName = parcel.readString()
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ball)
         parcel.writeString(commentary)
